Criteria has no way to say "this column is one of these values". To match a column against a set of ids or statuses, a caller has to build an or() of equals() calls, which grows one clause per value and reads poorly. There is no way at all to exclude a set short of chaining notEquals with and(). Add membership and non-membership matching for string and long values, with one bound argument per value. An empty list should give a clause that is always valid SQL: nothing matches for membership, and everything matches for exclusion.

Every factory in Criteria today makes a single comparison with at most one placeholder. equals, notEquals, the ordering comparisons and the two LIKE variants each bind exactly one value. isNull and isNotNull bind none. To combine them, callers go through and, or or compound. These wrap the joined selections in parentheses and concatenate the argument arrays in the same order.

That covers single-value filters, which is how the program uses the class now: a tag id, a page id, a notification status. It becomes awkward when a filter is a set. Matching three tag ids means or(equals("tag_id", 3), equals("tag_id", 5), equals("tag_id", 9)), which gives "(tag_id=? OR tag_id=? OR tag_id=?)". The caller also has to build a Criteria[] from a list before it can pass it in. Excluding a set is worse. It needs and() over notEquals, so the column name is repeated once per value and the intent is hard to see. SQL already has a direct form for both, IN and NOT IN, and content-provider selections accept it as long as the values go through placeholders.

So I want in and notIn factories, each with a String overload and a long overload, to match the existing equals and notEquals pairs. in("tag_id", 3L, 7L) should give the selection "tag_id IN (?,?)" with arguments ["3", "7"]. Today the same filter has to be written as or(equals("tag_id", 3), equals("tag_id", 7)), giving "(tag_id=? OR tag_id=?)" with the same arguments. The row set is the same, the text is shorter, and the arguments stay in value order. That means the new Criteria drops into and/or/compound exactly like the others. Values are never spliced into the SQL text. Each one gets its own "?" and its own slot in the arguments array, just as the other factories do.

I could make in a special case of or: loop over the values and call compound("OR", ...). The file already has that machinery, so it is tempting. But it gives the long, repetitive selection the feature is meant to avoid. It also adds a pair of parentheses the caller did not ask for, and its behaviour on an empty list is wrong for this purpose: compound with no criteria yields "()", which is not a valid expression. A small private helper that writes "column IN (?,?,...)" directly is clearer and handles the empty case on its own terms.

The empty list needs a decision. "column IN ()" is not standard SQL, and I do not want correctness to depend on how lenient the database engine happens to be. The meaning is clear, though. Membership in an empty set is false for every row, and exclusion from an empty set is true for every row. The helper therefore takes the selection to use when there are no values: "0" for in and "1" for notIn, with an empty arguments array. Both are valid boolean expressions in SQLite. They also compose under and/or: and(in("a", new String[0]), equals("b", "x")) becomes "(0 AND b=?)" with arguments ["x"], which matches nothing, as it should.

NULL is the other edge. NOT IN over a non-empty list never matches a row whose column is NULL, because the comparison is unknown rather than true. notEquals already behaves the same way, since "col!=?" is also unknown for NULL, so notIn fits the file. The doc comment on notIn says so, because callers who exclude a status are easily surprised by it. An empty notIn does match NULL rows, because the selection is just "1", and that is the right reading of "not in nothing".

The long overloads convert each value with Long.toString, as equals(String, long) and notEquals(String, long) already do. I put that conversion in a small toStrings helper so that both long overloads share it and pass a String[] to the same membership helper. I do not add a boolean overload. A set of booleans is at most {true, false}, and equals(String, boolean) already covers the meaningful cases.

The helper copies the values array before storing it. The constructor keeps its varargs array as given. For the single-value factories that array is always freshly made by the compiler. For in and notIn, though, a caller may well pass an existing String[] it keeps reusing, and a later change to that array should not silently change the arguments of a query already built. The long path already produces a fresh array through toStrings, so the copy costs little there as well.

There is one compile-time edge to keep in mind. Because both in(String, String...) and in(String, long...) exist, a call with only the column, in("a"), is ambiguous, and javac rejects it. That is acceptable: a membership test with a literal empty list makes no sense in code, and a computed empty list arrives as a typed array, in("a", new String[0]) or in("a", new long[0]). Both resolve cleanly and give "0". The same holds for notIn.

I also have to correct the class header comment. It says each factory returns one comparison whose value sits behind a single placeholder, and that stops being true once in and notIn exist. I am widening that sentence to say that membership factories bind one placeholder per value, in order. The rest of the header, about and, or and compound, stays accurate. Nothing else in the class changes. equals, notEquals, like and the rest keep their selections and arguments, so every existing call site compiles and gets the same strings.

A very long list could in principle run into SQLite's limit on the number of bound parameters. That depends on the engine and on the caller. I am not splitting lists here, because splitting would change the shape of the selection, and callers who build lists that large are better off with a join or a subquery anyway.

Tests should pin down the exact strings. in("a", "x", "y") gives "a IN (?,?)" with ["x", "y"]. in("a", 3L) gives "a IN (?)" with ["3"]. notIn("a", 1L, 2L) gives "a NOT IN (?,?)" with ["1", "2"]. Empty typed arrays give "0" and "1" with zero arguments. and(in("a", "x"), equals("b", "y")) gives "(a IN (?) AND b=?)" with ["x", "y"]. A further test should change the caller's array after building the Criteria and check that getArguments still returns the original values.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL selection strings with matching positional arguments for content-provider calls. Each
- * factory returns one comparison whose value goes into the arguments array behind a ? placeholder.
+ * comparison factory returns one comparison whose value goes into the arguments array behind a ?
+ * placeholder; the in and notIn factories bind one placeholder per value, in the order given.
  * and, or and compound join existing criteria into one parenthesised clause whose arguments are
  * concatenated in the same order. The Parceler annotation lets instances be parcelled.
  */
@@ -59,12 +60,37 @@
 		return new Criteria(column + "=?", value ? "1" : "0");
 	}
 
+	/**
+	 * Matches rows whose column holds any of the values: in("a", "x", "y") is "a IN (?,?)" with
+	 * arguments ["x", "y"]. With no values nothing can match, so the selection is "0".
+	 */
+	public static Criteria in(String column, String... values) {
+		return membership(column, "IN", "0", values);
+	}
+
+	public static Criteria in(String column, long... values) {
+		return membership(column, "IN", "0", toStrings(values));
+	}
+
 	public static Criteria notEquals(String column, String value) {
 		return new Criteria(column + "!=?", value);
 	}
 
 	public static Criteria notEquals(String column, long value) {
 		return new Criteria(column + "!=?", Long.toString(value));
+	}
+
+	/**
+	 * The opposite of in: notIn("a", "x", "y") is "a NOT IN (?,?)". With no values every row
+	 * matches, so the selection is "1". As with any NOT IN, rows where the column is NULL do not
+	 * match a non-empty list.
+	 */
+	public static Criteria notIn(String column, String... values) {
+		return membership(column, "NOT IN", "1", values);
+	}
+
+	public static Criteria notIn(String column, long... values) {
+		return membership(column, "NOT IN", "1", toStrings(values));
 	}
 	
 	public static Criteria lessThan(String column, String value) {
@@ -104,6 +130,37 @@
 		return new Criteria(column + " IS NOT NULL");
 	}
 
+	/**
+	 * Writes "column operator (?,?,...)" with one placeholder per value, or whenEmpty with no
+	 * arguments when there are no values. The values are copied so later changes by the caller do
+	 * not leak into the query.
+	 */
+	private static Criteria membership(String column, String operator, String whenEmpty, String[] values) {
+		if(values.length == 0) {
+			return new Criteria(whenEmpty);
+		}
+		StringBuilder sb = new StringBuilder(column);
+		sb.append(' ');
+		sb.append(operator);
+		sb.append(" (");
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return new Criteria(sb.toString(), values.clone());
+	}
+
+	private static String[] toStrings(long[] values) {
+		String[] strings = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			strings[i] = Long.toString(values[i]);
+		}
+		return strings;
+	}
+
 	String selection, arguments[];
 	
 	/**
